The refresh header's image starts spinning at full speed as soon as the pull passes a tenth of the way, even though nothing is being refreshed yet. A user holding a half-open header sees the same motion as during a real load, and when loading finishes the image jumps to a fixed angle. While pulling, the image should turn with the finger, forwards and back. The continuous spin should run only during a refresh, carry on from the current angle without a jump, and stop where it is when the refresh finishes.

The header has one kind of rotation today, the endless animator, and `onMoving` is what launches it. Once `percent` reaches 0.1, with neither `animating` nor `finishing` set, `startAnimation` runs and the image turns at its own pace, whatever the finger does afterwards. `onStartAnimator`, whose name and place in the header contract suggest the moment a refresh begins, only calls the base class.

So the motion carries no information. A pull held still at half way looks the same as a refresh in progress, and pushing the finger back up does not turn the image back. The scale does follow the pull, since it comes from `offset` over `threHeight`, which makes the independent spin stand out even more.

There is a second fault at the other end. `stopAnimation` calls `end()` before `cancel()`, and `end()` on a value animator applies its final value. With the range 0 to 359 that puts the image at 359 degrees whatever angle it had, at the very moment the user is watching the header finish. `cancel()` alone leaves the property at its last animated value, which is what I want here.

I want two distinct modes. Before a refresh, the angle is a plain function of the pull: `percent` times a full turn. During a refresh, the animator owns the angle. A function of the pull is better than adding up deltas between move events, because it needs no stored previous position and automatically unwinds when the user pulls back or lets go early. I leave it unclamped above 1, so a pull beyond the threshold keeps giving feedback after the scale has stopped at full size. Negative values are held at zero, in line with the lower bound on the scale.

One alternative is to keep starting the animator in `onMoving` but only when its first argument says something about dragging. I prefer not to hang the design on that flag: move events presumably also arrive while the header settles or opens by itself, and the refresh start callback states the intent directly. Another is to drive the animator's play time from the pull, but that mixes the two modes in one object and brings in more animator state than a single `setRotation` call needs.

The handover has to be continuous. If the animator always started from zero, a refresh beginning at some other angle would snap. So `startAnimation` reads the image's current rotation and sets the animator's range from there to there plus 360 before starting. Taking the remainder first keeps the numbers small over many restarts. The 360 also matters for the loop: with 359 every repeat hops by a degree, while a full turn ends exactly where the next one begins.

A separate `refreshing` flag is needed besides `animating`. The end of `onMoving` stops any running spin once `percent` is 0.1 or below, and that stays. If the user pushes the header nearly shut while a load is still running and then pulls it open again, the present code restarts the spin on the way back. If only `onStartAnimator` could start it, that case would be lost and a live refresh would show an image that merely follows the finger. With the flag, `onMoving` resumes the spin whenever a refresh is on, the spin is stopped and the header is open more than a tenth.

I make that resume condition strictly greater than 0.1. The present start check accepts exactly 0.1 while the closing check at the bottom also accepts it, so at that value the animator starts and stops within one call. The two conditions should not overlap.

The `finishing` flag keeps its purpose with a slightly different effect. After `onFinish` the header retracts, and those move events should neither spin the image nor wind it back through the tracked angles, so the image holds still until `percent` drops to 0.1. After that, tracking takes over again; the container is probably tiny by then, so the change of angle should hardly show. I also clear the flag in `onStartAnimator`. Today a new refresh that begins before the header has collapsed that far stays without a spin, because `finishing` still blocks it.

Take a pull held at `percent` 0.5. Under the present lines the animator is running and the image goes round every 1200 ms although the finger is still. Under the new lines the image rests at 180 degrees; easing back to 0.25 brings it to 90, and a small pull of 0.05 already shows 18 degrees, where today nothing turns below a tenth.

Now take a release at `percent` 1.25. The image is at 450 degrees, which looks like 90, and as the header settles to 1 it unwinds to 360. If `onStartAnimator` arrives then, the remainder is 0 and the spin runs from 0 to 360. If the refresh finishes 600 ms into a turn, the image is near 180 degrees: the present code throws it to 359, the new code leaves it near 180 while the header closes.

Some cases fall out without special handling. If a refresh is announced while the header is still closed, early move events at or below 0.1 stop the spin and later ones resume it. If the layout has no image, both the image reference and the animator stay null, so tracking, starting and stopping each do nothing to it. I rely on `onFinish` following every started refresh; that is probably so, and if it ever failed the next pull would just spin freely, much as it does now.

A test should pin down the rotation after `onMoving` at 0.5 and again at 0.25 with no refresh started, and check that no spin begins. It should then start a refresh and confirm that the first angle matches the tracked one, drop `percent` to 0.05 and raise it to 0.5 to see the spin come back, and finally call `onFinish` and verify that the angle holds through a move at 0.6. The comments describing when the image spins change along with the behaviour, since several of them would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
- * Pull-to-refresh header view that inflates its own layout, spins an image while the user drags,
- * and scales a container in proportion to the pull distance. onMoving drives both: it starts the
- * spin once the pull passes 10% and sets the scale from offset over the threshold height. onFinish
- * stops the spin and sets a flag that blocks restarting until the header collapses back to 10% or
- * less.
+ * Pull-to-refresh header view that inflates its own layout, turns an image with the pull, spins it
+ * freely while a refresh runs, and scales a container in proportion to the pull distance. onMoving
+ * sets the angle from the pull and the scale from offset over the threshold height, and
+ * onStartAnimator hands the image over to the free spin. onFinish stops the spin where it is and
+ * sets a flag that holds the image still until the header collapses back to 10% or less, or until
+ * another refresh starts.
  */
 package com.yb.ballworld.baselib.base.recycler.header;
 
@@ -24,7 +25,13 @@
 
 public class CommonRefreshHeader extends InternalAbstract 
         implements ImageLoadListener {
+    /**
+     * Degrees in one full turn; a pull to percent 1 turns the image exactly once.
+     */
+    private static final float FULL_TURN = 360.0f;
+
     private ViewGroup container;
+    private ImageView spinImage;
     private ObjectAnimator rotateAnimator;
     /**
      * True between startAnimation and stopAnimation; keeps onMoving from restarting the animator
@@ -32,8 +39,13 @@
      */
     private boolean animating;
     /**
-     * Set by onFinish and cleared only when percent falls to 0.1 or below, so a header that is
-     * closing after a refresh does not spin again.
+     * True from onStartAnimator to onFinish. Unlike animating it stays set while the header is
+     * pushed nearly shut during a refresh, so the spin can resume when it is pulled open again.
+     */
+    private boolean refreshing;
+    /**
+     * Set by onFinish and cleared when percent falls to 0.1 or below or when another refresh
+     * starts, so the image of a header that is closing after a refresh keeps still.
      */
     private boolean finishing;
 
@@ -60,16 +72,17 @@
     }
 
     /**
-     * Builds a rotation from 0 to 359 degrees over 1200 ms that repeats at constant speed until
-     * stopAnimation; if the layout lacks the image, rotateAnimator stays null and start and stop
-     * skip it.
+     * Builds the free spin, one full turn over 1200 ms that repeats at constant speed until
+     * stopAnimation; startAnimation replaces the angles on every start. If the layout lacks the
+     * image, spinImage and rotateAnimator stay null and tracking, start and stop skip them.
      */
     private void initAnimator(ImageView ivAnim) {
         if(ivAnim == null) return;
+        spinImage = ivAnim;
         rotateAnimator = ObjectAnimator.ofFloat(
                 ivAnim,
                 "rotation",
-                0.0f, 359.0f)
+                0.0f, FULL_TURN)
                 .setDuration(1200);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setInterpolator(new LinearInterpolator());
@@ -77,17 +90,36 @@
 
 
 
+    /**
+     * Turns the image to the angle that belongs to the pull: 0.5 gives half a turn, and a pull
+     * beyond the threshold keeps turning it. Pulling back turns it back.
+     */
+    private void followPull(float percent){
+        if (spinImage != null){
+            spinImage.setRotation(Math.max(percent, 0.0f) * FULL_TURN);
+        }
+    }
+
+    /**
+     * Starts the free spin from the angle the image has now, so taking over from the pull shows
+     * no jump.
+     */
     private void startAnimation(){
         animating = true;
         if (rotateAnimator != null){
+            float from = spinImage.getRotation() % FULL_TURN;
+            rotateAnimator.setFloatValues(from, from + FULL_TURN);
             rotateAnimator.start();
         }
     }
 
+    /**
+     * Stops the free spin and leaves the image at the angle it has reached.
+     */
     private void stopAnimation(){
         animating = false;
         if (rotateAnimator != null){
-            rotateAnimator.end();
+            // cancel only: end() would first move the image to the last angle of the turn
             rotateAnimator.cancel();
         }
     }
@@ -95,12 +127,20 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int duration, int percent) {
         super.onStartAnimator(refreshLayout, duration, percent);
+        // The refresh begins: from here the image spins by itself, even if the header had not
+        // fully collapsed after the previous refresh.
+        refreshing = true;
+        finishing = false;
+        if (!animating){
+            startAnimation();
+        }
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         // Marks finishing before stopping, so the move events that follow while the header
-        // retracts cannot restart the spin; returns the base class's value.
+        // retracts neither restart the spin nor turn the image; returns the base class's value.
+        refreshing = false;
         finishing = true;
         stopAnimation();
         return super.onFinish(layout, success);
@@ -110,11 +150,15 @@
     @Override
     public void onMoving(boolean e, float percent, int offset, int threHeight, int maxDragHeight) {
         super.onMoving(e, percent, offset, threHeight, maxDragHeight);
-        // Starts the spin once per pull, and not while a finished header is collapsing.
-        if (!animating && !finishing){
-            if (percent >= 0.1f){
-               startAnimation();
+        // During a refresh the image spins by itself; the spin resumes here when a header that was
+        // pushed nearly shut is pulled open again. Otherwise the image turns with the pull, except
+        // while a finished header is collapsing.
+        if (refreshing){
+            if (!animating && percent > 0.1f){
+                startAnimation();
             }
+        } else if (!finishing){
+            followPull(percent);
         }
         // scale the header with the pull distance, clamped to [0, 1]
         float scale = offset * 1.0f / threHeight ;
@@ -129,8 +173,8 @@
         container.setScaleX(scale);
         container.setScaleY(scale);
 
-        // A nearly closed header resets the finish flag so the next pull can spin again, and stops
-        // any spin still running.
+        // A nearly closed header resets the finish flag so the next pull can turn the image again,
+        // and stops any spin still running.
         if (percent <= 0.1f){
             finishing = false;
             if (animating){
